The picture cache only grows. Every picture added stays referenced until the whole cache is released, so a long history or gallery keeps every image it has ever shown in memory. An owner should be able to cap how many entries are kept, separately for entries with and without the flag, so large pictures never push out thumbnails. When a cap is exceeded, the entries not added or fetched for longest go first. Lowering a cap takes effect at once, zero keeps nothing, a negative cap is refused, and caps survive releasing everything. Caches without a cap behave as today.

What addImage does today is simple: if no item with the same key and flag is stored, it inserts a new Item at the sorted position, and that is the end of it. Nothing on that path looks at how many items are already there. Each insertion makes the list one longer, and each Item keeps its image alive, so the memory held follows the number of different pictures ever shown and not the number that are useful now.

The only relief on offer to an owner is releaseAll, which by its own description removes every object. That is the right tool when a screen closes, but a poor one while the user is still scrolling, because it throws away the picture fetched a moment ago together with the one fetched an hour ago. The missing piece is something between keeping everything and keeping nothing.

The owners I know of are a history, a list of recents and a gallery screen, each with its own PictureCache made by the no-argument constructor. I leave that construction alone and make the cap something an owner sets afterwards through setLimit. The starting value is NO_LIMIT, which is Integer.MAX_VALUE, so a cache whose owner never sets a limit never evicts and its lookups find what they find now.

The first real decision is whether one cap covers the whole cache or each flag gets its own. The gallery stores a small and a large picture under the same id, with the flag telling them apart. Under a single cap those compete, and a few large pictures can push out the small ones that fill the list on screen. Two caps avoid that, and they let an owner keep many thumbnails and very few full pictures.

I also consider weighting the flagged entries as heavier inside one shared budget, and reject it. The flag does not mean the same thing to every owner: in the gallery true stands for the large picture, while the history passes a thumbnail value in that position. The cache therefore cannot tell from the flag which entry is expensive, but the owner can, so the owner should choose the number for each value. Measuring bytes would be finer, but it needs a size from ReferencedImage, and I have no basis here for assuming it offers one.

The second decision is which entry goes. The list is ordered by flag and key, so position says nothing about age, and dropping the first or last item would mean dropping by alphabet. I give each Item a lastUse number taken from a counter in the cache that rises by one on each insertion and each successful lookup. A counter is better than a clock reading, since two uses in the same millisecond would tie, whereas the counter gives every use a distinct value. It is a long, so wrapping is not a practical concern.

Reordering the list by use, as a linked map would, is not open to me without giving up the sorted search that addImage and getImage depend on. Finding the oldest entry by a scan costs one pass over the list on an insertion that goes over the cap. Removing an element from a sorted list leaves the rest sorted, so the searches need no change at all.

Take an unflagged limit of 2 and the sequence add "a", add "b", get "a", add "c". Under the present lines all three items stay, and a later lookup of "b" still finds its picture. Under the new lines the numbers are 1 for "a" and 2 for "b", then the lookup lifts "a" to 3 and "c" arrives with 4. The count is 3 against a limit of 2, the smallest number is 2, so "b" is released and the list holds "a" and "c". Asking for "b" then gives null, as for any picture that was never stored.

Now take the gallery pattern with a flagged limit of 1 and no unflagged limit: small "a", large "a", small "b", large "b", numbered 1 to 4. Today four items remain. With the limit, the last insertion finds two flagged items, and the large "a" with number 2 goes. The small "a" has number 1 and is older, yet it survives because only items with the same flag are considered. A single shared cap of 3 would have removed exactly that small picture.

Reference counting decides whether eviction is safe. Eviction calls release on the removed Item, which gives up only the cache's own reference. A picture handed out earlier by getImage carries a separate reference for the caller, so a view still drawing it is not affected when the cache lets go. The eviction happens inside the same lock as the insertion, and setLimit takes that lock too, so no lookup can see an item that is removed halfway.

A repeated add with the same key and flag needs some care. Today the first image stays and the second is ignored, and I keep that. The caller has evidently just had that picture in hand, though, so I treat the call as a use and refresh the number of the stored item. Otherwise a picture that is loaded again and again but seldom looked up could be the first to go. This means splitting the combined condition in addImage, so that a position outside the list still does nothing, while a match now has a branch of its own.

The boundaries follow from inserting first and trimming afterwards. With a limit of 1 or more the new entry carries the highest number, so it is never the one chosen. With a limit of 0 it is the only candidate and is released at once, which leaves the caller's own reference as it was. For a moment the list is one item over its limit, and I accept that because trimming first could shift the position already computed for the insertion. A negative limit has no sensible meaning, so setLimit throws IllegalArgumentException before changing anything.

Lowering a limit on a full cache has to work immediately, because that is the call an owner makes when memory is short. The trim therefore loops until the count for that flag fits, and does not assume that one removal is enough. It leaves early when the whole list is no longer than the limit, which covers the unlimited case and a cache whose list has not been created yet is handled by the same check. Limits describe the owner's wishes and not the contents, so releaseAll leaves them in place and its description now says so.

A test should pin down the two sequences above, including that the small "a" survives. It should also check the reference count of an evicted image: one lower after eviction, and still held by whoever fetched it earlier. Further cases worth having are a repeated add that saves an entry from eviction, a limit lowered from many to one, a limit of zero, a negative limit, a limit that still holds after releaseAll, and a cache without limits that keeps everything it is given.

@@ -5,6 +5,9 @@
  * through acquireImage. Searches pass the cache object itself as the probe: addImage and getImage
  * first write the wanted key and flag into the key and keyFlag fields, which the shared comparator
  * reads, so those fields are only touched inside synchronized(this).
+ * An owner may cap the number of items separately for each flag value through setLimit. Every item
+ * remembers when it was last added or fetched, and the least recently used items with that flag are
+ * released once their cap is exceeded. Without a cap nothing is evicted.
  */
 package com.seldezo.client.profiles;
 
@@ -27,6 +30,11 @@
         private String key;
         private final boolean flag;
         private ReferencedImage image;
+        /**
+         * Value of the cache's use counter when this item was last added or fetched; the smallest
+         * value marks the least recently used item.
+         */
+        private long lastUse;
         /**
          * Shared comparator, built by getComparator on its first call and reused afterwards.
          */
@@ -130,7 +138,42 @@
     private boolean keyFlag;
 
     /**
+     * Значение предела, при котором элементы не вытесняются.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Each flag value has its own limit, so entries of one kind never push out the other kind.
+    private int unflaggedLimit = NO_LIMIT;
+    private int flaggedLimit = NO_LIMIT;
+    // Grows by one on every use of an item, so no two uses share a value.
+    private long useCounter;
+
+    /**
+     * Задаёт наибольшее число элементов с указанным признаком. По умолчанию предела нет (NO_LIMIT).
+     * Лишние элементы вытесняются сразу, начиная с тех, к которым дольше всего не обращались.
+     * Элементы с другим признаком не затрагиваются. При нулевом пределе ничего не хранится.
+     *
+     * @throws IllegalArgumentException если предел отрицательный
+     */
+    public void setLimit(boolean flag, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        synchronized (this) {
+            if (flag) {
+                flaggedLimit = limit;
+            }
+            else {
+                unflaggedLimit = limit;
+            }
+            trimToLimit(flag);
+        }
+    }
+
+    /**
      * Добавляет изображение в кэш, если элемента с таким ключом и признаком ещё нет.
+     * Если элемент уже есть, он остаётся прежним и считается только что использованным.
+     * При превышении предела для этого признака вытесняются давно не использованные элементы.
      */
     public void addImage(String key, boolean flag, ReferencedImage image) {
         // A null or empty key and a null image are ignored, so no item added here has an empty key
@@ -144,7 +187,7 @@
                 items = new ArrayList<>();
             }
             if (items.isEmpty()) {
-                items.add(new Item(key, flag, image));
+                insertItem(0, key, flag, image);
             }
             else {
                 Compare comparator = Item.getComparator();
@@ -152,11 +195,17 @@
                 this.key = key;
                 keyFlag = flag;
                 int pos = Algorithms.lowerBound(items, comparator, this);
-                // Inserts only when the position is at the end or the item there differs from the
-                // probe, so a second add with the same key and flag keeps the first image and
-                // never takes a reference to the new one.
-                if ((pos >= 0) && (pos <= items.size()) && ((pos == items.size()) || (comparator.compare(this, items.get(pos)) != 0))) {
-                    items.add(pos, new Item(key, flag, image));
+                if ((pos >= 0) && (pos <= items.size())) {
+                    // Inserts only when the position is at the end or the item there differs from
+                    // the probe.
+                    if ((pos == items.size()) || (comparator.compare(this, items.get(pos)) != 0)) {
+                        insertItem(pos, key, flag, image);
+                    }
+                    else {
+                        // A second add with the same key and flag keeps the first image and never
+                        // takes a reference to the new one, but it counts as a use of the item.
+                        markUsed(items.get(pos));
+                    }
                 }
             }
         }
@@ -184,12 +233,75 @@
             if ((index < 0) || (index >= items.size())) {
                 return null;
             }
-            return items.get(index).acquireImage();
-        }
-    }
-
-    /**
-     * Удаляет все объекты и освобождает ссылки на них. Список остаётся.
+            // A successful lookup makes the item the last candidate for eviction.
+            Item item = items.get(index);
+            markUsed(item);
+            return item.acquireImage();
+        }
+    }
+
+    // The helpers below work on the list and the counter, so they are only called inside
+    // synchronized(this).
+
+    /**
+     * Вставляет новый элемент в указанную позицию и вытесняет лишние элементы с тем же признаком.
+     */
+    private void insertItem(int pos, String key, boolean flag, ReferencedImage image) {
+        Item item = new Item(key, flag, image);
+        markUsed(item);
+        items.add(pos, item);
+        // Trimming comes after the insertion because removing items first could shift pos.
+        trimToLimit(flag);
+    }
+
+    /**
+     * Отмечает элемент как использованный последним.
+     */
+    private void markUsed(Item item) {
+        useCounter++;
+        item.lastUse = useCounter;
+    }
+
+    /**
+     * Вытесняет давно не использованные элементы, пока их число с данным признаком больше предела.
+     */
+    private void trimToLimit(boolean flag) {
+        int limit = flag ? flaggedLimit : unflaggedLimit;
+        // A list no longer than the limit cannot hold too many items of one kind.
+        if ((items == null) || (items.size() <= limit)) {
+            return;
+        }
+        int count = 0;
+        for (Item item : items) {
+            if (item.flag == flag) {
+                count++;
+            }
+        }
+        while (count > limit) {
+            // Drops only the cache's own reference; images handed out by getImage stay valid.
+            // Removing an item leaves the rest of the list sorted.
+            items.remove(findLeastRecentlyUsed(flag)).release();
+            count--;
+        }
+    }
+
+    /**
+     * Возвращает позицию элемента с данным признаком, который дольше всех не использовался,
+     * или -1, если таких элементов нет.
+     */
+    private int findLeastRecentlyUsed(boolean flag) {
+        int oldest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if ((item.flag == flag) && ((oldest < 0) || (item.lastUse < items.get(oldest).lastUse))) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Удаляет все объекты и освобождает ссылки на них. Список и заданные пределы остаются.
      */
     public void releaseAll() {
         synchronized (this) {
